The sequence in which this class's twenty fields travel through a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only comments keep the two in step. Anyone who adds or moves a field on one side alone gets code that compiles and then fills fields from the wrong slots. We want the sequence stated in a single place that serves both directions. The parcel layout, the public fields, both constructors and CREATOR must behave as they do today, and comments that describe the old arrangement should be brought up to date.

The Parcel constructor reads twenty values in a row, starting with oid and ending with transportTypeName, and writeToParcel writes twenty values in the same row. The two lists agree today, so this is not a live bug. The weakness is that the agreement exists only because somebody typed the same order twice and the comments ask the next person to do likewise.

A Parcel carries no field names, so nothing catches a disagreement. Suppose someone writes a new String just after code and forgets the constructor. The sixth read is then readInt for tag, but it lands on the new String. From there every later read is out of step, and pos, the thirteenth value, is wrong too. The compiler accepts all of it, because each line is valid alone. The comment above the constructor describes exactly this trap, which tells me the structure ought to rule it out.

The order also has a quirk that makes hand copying riskier. driverName sits near the top of the class but travels nineteenth, after isGasPlan, and transportTypeName is twentieth. Someone tidying one method into declaration order would break the pairing while believing the change to be cosmetic. The note about that belongs beside the one list that decides the order.

So I want one private method, transferFields, that names each field once in parcel order and takes a flag saying which way the data flows. The constructor calls it with false and writeToParcel calls it with true. Beneath it sit two small static overloads called transfer, one for String and one for int. Each writes the given value and returns it, or else reads the next slot and returns what it finds. Every line in the list then has the same shape: the field is assigned the result of transferring itself.

I considered a varargs helper that writes many Strings in one call. It would shorten writeToParcel, but the constructor would still need its own list, so the real duplication would survive. Driving the order from reflection or a table of field names would give a single list too, but it turns field references the compiler checks into strings, which is a poor trade for twenty plain fields. A small interface with a reading and a writing implementation would also work, yet it needs more scaffolding than a boolean that only two callers ever pass.

The cost of the shared list is that writing also assigns. In writeToParcel each field receives the value that was just written, so its content is unchanged on a single thread. If another thread changed a field at that very moment, the store could put the earlier value back, which today's purely reading method cannot do. An adapter in the app does set pos on these objects, but that probably happens on the main thread, where parcelling for an Intent normally happens as well. I accept this and state the self-assignment in the comment on transferFields, so that nobody is surprised by it.

The overloads resolve on the declared type of the argument. tag and pos are ints and pick the int form, so they still go through readInt and writeInt. All the others are declared as String and pick the String form, even when their value is null, because it is the declared type that counts. The result is assigned back to the same field, so a mismatch between the slot type and the field type has no room to arise.

Take an object with code "2", tag 1, pos 4, driverName "A" and every other field null. The present writeToParcel emits four nulls, then "2", then the int 1, then six nulls, the int 4, five nulls, "A" and a final null. With the shared list, each call writes its argument before returning it, so the same twenty values leave in the same order and by the same Parcel methods. The object still holds code "2", tag 1, pos 4 and driverName "A" afterwards.

Reading that parcel back gives the same result under both arrangements. The constructor today puts 1 in tag from the sixth read, 4 in pos from the thirteenth and "A" in driverName from the nineteenth. With the flag false, transfer ignores the value it is handed, which is only the field's default at that point, and returns the next slot. The same three reads fill the same three fields, and the null slots come back as null.

Callers have nothing to adapt to. Some activities build an instance with the no-argument constructor and set fields such as code or driverName directly, and one adapter tests whether tag is 0. Those fields keep their names, types and visibility, and the new methods are all private. The flags argument of writeToParcel is ignored today and stays ignored. Since transferFields is private, calling it from the protected constructor cannot reach a subclass override.

The comments have to follow. The header sentence saying both methods must change together stops being true, so it should point to the single list instead. The constructor comment warning about one-sided insertion describes a mistake that can no longer be made that way, so it shrinks to saying where the sequence comes from. The driverName remark moves next to the field's place in the list and no longer talks about a write side.

A test should fill all twenty fields with distinct values, write the object, rewind the parcel, rebuild it through CREATOR and compare field by field; distinct values matter because swapped Strings would otherwise go unnoticed. It should also check that the source object is unchanged after writing, and that an empty instance comes back with null Strings and zero ints. A round trip alone cannot reveal that the order has moved, since both directions now move together, so one more test should read the raw parcel by hand and find tag sixth, pos thirteenth and driverName nineteenth.

@@ -2,7 +2,7 @@
  * Parcelable bundle of carrier, driver, escort and trailer details passed between Android
  * components. The Parcel constructor and writeToParcel handle all twenty fields in one fixed
  * order, which is not the declaration order, because driverName and transportTypeName come last.
- * Both methods must change together, since a Parcel is read back strictly in sequence.
+ * transferFields lists that order once for both, since a Parcel is read back strictly in sequence.
  */
 package com.vellelia.cnooc.app.entity;
 
@@ -46,33 +46,39 @@
 
 
     /**
-     * Must match the write sequence exactly. For example, tag is the sixth value and pos the
-     * thirteenth, so inserting a field before them on only one side would make both ints read from
-     * the wrong slots.
+     * Reads the fields through transferFields, the same sequence that writeToParcel uses.
      */
     protected CarrierUpdateDataVo(Parcel in) {
-        oid = in.readString();
-        name = in.readString();
-        carrierName = in.readString();
-        carrierId = in.readString();
-        code = in.readString();
-        tag = in.readInt();
-        shortName = in.readString();
-        identification = in.readString();
-        telephone = in.readString();
-        stationLineName = in.readString();
-        batch = in.readString();
-        remainingQty = in.readString();
-        pos = in.readInt();
-        escortDriverName = in.readString();
-        escortDriverTelephone = in.readString();
-        escortDriverIdentification = in.readString();
-        defaultTrailerName = in.readString();
-        isGasPlan = in.readString();
-        // driverName is declared near the top but is read here after isGasPlan. Its position must
-        // follow the write side, not the declaration order.
-        driverName = in.readString();
-        transportTypeName = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Lists every parcelled field once, in parcel order, for reading and writing alike. When
+     * writing, each field is simply assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        oid = transfer(parcel, writing, oid);
+        name = transfer(parcel, writing, name);
+        carrierName = transfer(parcel, writing, carrierName);
+        carrierId = transfer(parcel, writing, carrierId);
+        code = transfer(parcel, writing, code);
+        tag = transfer(parcel, writing, tag);
+        shortName = transfer(parcel, writing, shortName);
+        identification = transfer(parcel, writing, identification);
+        telephone = transfer(parcel, writing, telephone);
+        stationLineName = transfer(parcel, writing, stationLineName);
+        batch = transfer(parcel, writing, batch);
+        remainingQty = transfer(parcel, writing, remainingQty);
+        pos = transfer(parcel, writing, pos);
+        escortDriverName = transfer(parcel, writing, escortDriverName);
+        escortDriverTelephone = transfer(parcel, writing, escortDriverTelephone);
+        escortDriverIdentification = transfer(parcel, writing, escortDriverIdentification);
+        defaultTrailerName = transfer(parcel, writing, defaultTrailerName);
+        isGasPlan = transfer(parcel, writing, isGasPlan);
+        // driverName is declared near the top but travels here after isGasPlan. This list sets
+        // the parcel order, not the declaration order.
+        driverName = transfer(parcel, writing, driverName);
+        transportTypeName = transfer(parcel, writing, transportTypeName);
     }
 
     public static final Creator<CarrierUpdateDataVo> CREATOR = new Creator<CarrierUpdateDataVo>() {
@@ -102,25 +108,23 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(oid);
-        parcel.writeString(name);
-        parcel.writeString(carrierName);
-        parcel.writeString(carrierId);
-        parcel.writeString(code);
-        parcel.writeInt(tag);
-        parcel.writeString(shortName);
-        parcel.writeString(identification);
-        parcel.writeString(telephone);
-        parcel.writeString(stationLineName);
-        parcel.writeString(batch);
-        parcel.writeString(remainingQty);
-        parcel.writeInt(pos);
-        parcel.writeString(escortDriverName);
-        parcel.writeString(escortDriverTelephone);
-        parcel.writeString(escortDriverIdentification);
-        parcel.writeString(defaultTrailerName);
-        parcel.writeString(isGasPlan);
-        parcel.writeString(driverName);
-        parcel.writeString(transportTypeName);
+        transferFields(parcel, true);
+    }
+
+    // Writes value to the next slot and returns it, or returns what the next slot holds.
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
